Configuring XMLA.ProxyHost and XMLA.ProxyPort today rewrites the JVM's http.proxy* system properties, so unrelated HTTP traffic in the process is rerouted too. There is also no way to exempt a host, https data sources ignore https.proxy*, and a malformed port escapes as a bare NumberFormatException.

Keep the configured proxy on XMLA connections only, still ahead of the system properties, which must never be written. Honour an exemption list from XMLA.NonProxyHosts, or else http.nonProxyHosts. Let https data sources prefer https.proxy*, falling back to http.proxy*. Report an unusable port as an XMLAException naming the setting.

The constructor reads four proxy settings from the client configuration and, when host and port are both non-empty, copies them into http.proxyHost and http.proxyPort with System.setProperty. Open later reads the same properties back and sets the proxy on the HttpClient. So the system properties serve as a parameter channel between two methods of one object, and that channel belongs to the whole process.

The consequence is that a setting whose name starts with XMLA governs far more than XMLA. The standard java.net classes consult http.proxyHost as well, so after the first connection is built, any other HTTP call in the JVM may go through the analysis proxy. The values also outlive the connection. If the proxy is later removed from the configuration, the constructor simply skips the assignment, and Open still finds the old host and port in the properties.

The cure for that part is to keep the values on the instance. The constructor stores what it reads in fields, and Open combines them with the system properties, which it only reads. I could have kept the property write and restored the old values after Open, but other threads would still see the temporary values, and the class lock on createNewConnection only orders callers of that method. Fields need no such care.

Precedence has to stay as it is for connections. A complete configured host and port win today because they overwrite the properties, so the new resolution tests the configured pair first and looks at the system properties only when that pair is incomplete. A configured host without a port is still ignored, exactly as the present condition ignores it.

Credentials need the same attention. Today a configured user and password overwrite the properties only when both are non-empty; otherwise Open picks up whatever http.proxyUser and http.proxyPassword already hold. I keep that fallback for a configured proxy, and I keep the rule that a user name with an empty password still gets credentials attached. Somebody who configures the host and port but supplies the user on the command line gets the same result as before.

The second gap is exemption. Open applies the proxy to every destination once host and port are present, and nothing in that block looks at the destination. An analysis server on the same machine as the client is therefore reached through the proxy, which often cannot route back to it. The JDK already has a convention for this in http.nonProxyHosts, a list separated by vertical bars with asterisks as wildcards, so I follow that format and do not invent another one. XMLA.NonProxyHosts takes the same format and replaces the system list when it is non-empty.

Matching is done on the destination's host, without regard to case, and against the whole name. I turn each entry into a regular expression by quoting it and then opening the quotation around every asterisk, so a dot in an entry stays a literal dot. Entries are trimmed and empty ones skipped. That last point matters, because a trailing bar must not produce an entry that means anything. The JDK exempts loopback hosts when its property is unset; I do not copy that, since such hosts use the proxy today and nobody has asked for them to stop by leaving a property blank.

Take a destination whose host is localhost, with http.proxyHost set, http.proxyPort at 8080 and http.nonProxyHosts at "local*". Under the present lines the host is non-empty and the port is not -1, so setProxy is called and the list has no effect. Under the new lines the http pair is chosen, the entry "local*" matches localhost, resolveProxy returns null and the client is left without a proxy. With the list unset, the same destination still goes through port 8080.

For an https data source the present code knows only the http properties. I let a complete https.proxyHost and https.proxyPort pair take priority there and fall back to the http pair otherwise, because existing installations that set only the http properties must keep working. A host with no port does not count as complete, which avoids guessing a default. The user comes from https.proxyUser, or from http.proxyUser when that is empty, in line with the property Open reads today for every destination.

The port is the last weak spot. Open calls Integer.parseInt directly, and it does so even when no proxy host is set. With XMLA.ProxyPort at "80a0" the present code writes that string into http.proxyPort and then throws NumberFormatException, which slips past a caller that handles XMLAException. The new code raises XMLAException with the text "Invalid proxy port in XMLA.ProxyPort: 80a0", so the message points at the setting to fix. A port property is now parsed only if its pair is the one selected, so a stray value without a host no longer blocks a connection, and an empty property counts as unset.

The value -1 deserves its own treatment, because Open reads it as "no proxy". A configured port of -1 currently overrides the system properties and yields a direct connection. I check for it only after the source has been chosen, so it still yields a direct connection and does not slide on to the next source. Other values outside 1 to 65535 pass through to setProxy today and can only fail later; now they are refused while the connection is being opened, with the same kind of message as a malformed one.

Validation happens before the exemption check. This means a broken port fails for exempt destinations too, which I prefer: a configuration mistake then shows up on the first connection, whichever server it concerns. The client creates a separate connection through createNewConnection for its cancel request, and because both connections resolve the proxy from the same inputs, the cancel request should take the same route as the query it targets.

The main compatibility risk is code that has come to depend on the side effect. If some other part of the program uses java.net and reached the outside only because the constructor had set http.proxyHost, it will now connect directly. The session created in SSO mode is probably the first place to check. The remedy for such a deployment is to set the JVM properties explicitly, and XMLA connections will then honour them as well when no proxy is configured.

Tests should pin that building a connection with a configured proxy leaves all four http.proxy* properties as they were, and that the configured pair beats the system pair. They should cover a port of -1, "80a0" and 70000, an exempt host in different case, an entry whose dot must not match another character, and a trailing bar in the list. For https they should show the https pair winning when complete and the http pair serving when it is not. The tests must save and restore the system properties they touch, since those remain shared by the whole process.

@@ -2,8 +2,10 @@
  * Manages one HTTP connection to an XML for Analysis endpoint. The private constructor reads
  * client settings, turns the language into an LCID and parses the data source URL. It then calls
  * Open, which builds an HttpClient on a pool shared by every instance and sets up the proxy and
- * authentication for the chosen mode. SendSoapRequest builds a SOAP envelope, SendRequest posts it
- * with timeouts and a 503 retry loop, and GetResponse returns the body stream, unwrapping gzip or
+ * authentication for the chosen mode. The proxy comes from the client settings or, failing those,
+ * from the JVM system properties, which are read but never written. SendSoapRequest builds a SOAP
+ * envelope, SendRequest posts it with timeouts and a 503 retry loop, and GetResponse returns the
+ * body stream, unwrapping gzip or
  * deflate. The connection counts as open while httpClient is non-null, and the single current
  * PostMethod is kept in a field and replaced on each request.
  */
@@ -38,6 +40,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -89,6 +92,11 @@
 	private static final int MAX_CONNECTIONS_PER_HOST = 20;
 	private static final int MAX_TOTAL_CONNECTIONS = 100;
 	/**
+	 * A proxy port with this value means a direct connection, even when a proxy host is set.
+	 */
+	private static final int NO_PROXY_PORT = -1;
+	private static final int MAX_PROXY_PORT = 65535;
+	/**
 	 * Upper bound on attempts in SendRequest when the server answers 503: with 10, a request is
 	 * executed at most 10 times with up to 9 one-second pauses.
 	 */
@@ -109,8 +117,7 @@
 	static public synchronized XMLAConnection createNewConnection(
 					ConnectionSpecification connectionSpecification,
 					XMLAClient xmlaClient) throws XMLAException {
-		// The lock is on the class, so concurrent callers build connections one at a time,
-		// including the JVM-wide proxy properties the constructor writes.
+		// The lock is on the class, so concurrent callers build connections one at a time.
 		return new XMLAConnection(connectionSpecification, xmlaClient);
 	}
 
@@ -146,6 +153,19 @@
 	 */
 	private String m_SessionGuid;
 	private final URL destination;
+	/**
+	 * Proxy settings as read from the client configuration, empty when not configured. They stay
+	 * on this connection; resolveProxy combines them with the system properties.
+	 */
+	private String configuredProxyHost = "";
+	private String configuredProxyPort = "";
+	private String configuredProxyUser = "";
+	private String configuredProxyPassword = "";
+	/**
+	 * Hosts reached without the proxy, in the format of http.nonProxyHosts: entries separated by
+	 * "|", where "*" stands for any characters.
+	 */
+	private String configuredNonProxyHosts = "";
 	/**
 	 * Set from outside through setSessionId; endSession contacts the server only when it is
 	 * non-empty.
@@ -165,6 +185,23 @@
 		None,
 		Sessions
 	};
+
+	/**
+	 * The proxy selected for one connection. An empty user means that no credentials are attached.
+	 */
+	private static class ProxySettings {
+		private final String host;
+		private final int port;
+		private final String user;
+		private final String password;
+
+		ProxySettings(String host, int port, String user, String password) {
+			this.host = host;
+			this.port = port;
+			this.user = user;
+			this.password = password;
+		}
+	}
 	
 	static {
 		// Limit maximum number of connections.
@@ -174,7 +211,7 @@
 
 	/**
 	 * Order matters: settings, language lookup and URL parsing all finish before Open, which needs
-	 * destination and the specification.
+	 * destination, the specification and the configured proxy settings.
 	 */
 	private XMLAConnection(ConnectionSpecification connectionSpecification, XMLAClient xmlaClient) throws XMLAException {
 
@@ -188,26 +225,12 @@
 			traceResponse = config.getBool("XML.XmlUseMemoryBuffer", false);
 			this.traceHeadersIn = config.getBool("XMLA.LogHttpRequestHeader", false);
 			this.traceHeadersOut = config.getBool("XMLA.LogHttpResponseHeader", false);
-			// Set system props to use for HttpClient proxy.
-			String proxyHost = config.getString("XMLA.ProxyHost", "");
-			String proxyPort = config.getString("XMLA.ProxyPort", "");
-			if (!StringHelper.StringIsNullOrEmpty(proxyHost)
-					&& !StringHelper.StringIsNullOrEmpty(proxyPort)) {
-				// These are JVM-wide system properties, so the proxy is seen by every later Open
-				// in the process; Open reads it back from here. Both host and port must be
-				// non-empty for anything to be set.
-				System.setProperty("http.proxyHost", proxyHost);
-				System.setProperty("http.proxyPort", proxyPort);
-				// Read proxy credentials
-				String proxyUser = config.getString("XMLA.ProxyUser", "");
-				String proxyPassword = config.getString("XMLA.ProxyPassword", "");
-				if (!StringHelper.StringIsNullOrEmpty(proxyUser)
-						&& !StringHelper.StringIsNullOrEmpty(proxyPassword)) {
-					System.setProperty("http.proxyUser", proxyUser);
-					System.setProperty("http.proxyPassword", proxyPassword);
-				}
-
-			}
+			// The proxy settings are only stored here; Open decides which proxy applies.
+			configuredProxyHost = config.getString("XMLA.ProxyHost", "");
+			configuredProxyPort = config.getString("XMLA.ProxyPort", "");
+			configuredProxyUser = config.getString("XMLA.ProxyUser", "");
+			configuredProxyPassword = config.getString("XMLA.ProxyPassword", "");
+			configuredNonProxyHosts = config.getString("XMLA.NonProxyHosts", "");
 		} catch (OlapException e1) {
 			throw new XMLAException(e1);
 		}
@@ -254,7 +277,7 @@
 	/**
 	 * Creating the HttpClient is what marks the connection open; proxy, authentication and the
 	 * optional CmsSession are then set on it. A second call without Close fails at the first
-	 * check.
+	 * check, and a proxy port that cannot be used fails the call as well.
 	 */
 	private void Open() throws XMLAException {
 
@@ -271,26 +294,7 @@
 		httpClient.getParams().setVersion(HttpVersion.HTTP_1_1);
 		httpClient.getParams().setContentCharset("UTF-8");
 
-		// Configure the proxy from the system properties.
-		String proxyHost = System.getProperty("http.proxyHost", "");
-		// A port that is not an integer makes parseInt throw NumberFormatException, which is not
-		// wrapped in XMLAException.
-		int proxyPort = Integer.parseInt(System.getProperty("http.proxyPort",
-				"-1"));
-		// An empty host or the default port -1 means no proxy. Proxy credentials are attached only
-		// when a user name is set; the password may then be empty.
-		if (proxyHost.length() != 0 && proxyPort != -1) {
-			httpClient.getHostConfiguration().setProxy(proxyHost, proxyPort);
-			String proxyUsername = System.getProperty("http.proxyUser", "");
-			String proxyPassword = System.getProperty("http.proxyPassword", "");
-
-			if (proxyUsername.length() != 0) {
-				httpClient.getState().setProxyCredentials(
-						new AuthScope(proxyHost, proxyPort),
-						new UsernamePasswordCredentials(proxyUsername,
-								proxyPassword));
-			}
-		}
+		configureProxy();
 
 		Credentials credentials = null;
 		try {
@@ -359,6 +363,146 @@
 
 		logger.logInfo("Open() -> Connected to server: "
 				+ destination.toString());
+	}
+
+	/**
+	 * Sets the proxy that applies to the destination, if any, on this connection's HttpClient.
+	 * Credentials are attached only when a user name is set; the password may then be empty.
+	 */
+	private void configureProxy() throws XMLAException {
+		ProxySettings proxy = resolveProxy();
+		if (proxy == null)
+			return;
+
+		logger.logInfo("Open() -> Using proxy: " + proxy.host + ":" + proxy.port);
+		httpClient.getHostConfiguration().setProxy(proxy.host, proxy.port);
+		if (proxy.user.length() != 0) {
+			httpClient.getState().setProxyCredentials(
+					new AuthScope(proxy.host, proxy.port),
+					new UsernamePasswordCredentials(proxy.user,
+							proxy.password));
+		}
+	}
+
+	/**
+	 * Selects the proxy for the destination, or returns null for a direct connection. The first
+	 * source with both a host and a port wins: the client configuration, then the https system
+	 * properties when the destination is https, then the http system properties.
+	 */
+	private ProxySettings resolveProxy() throws XMLAException {
+		ProxySettings proxy;
+		if (!StringHelper.StringIsNullOrEmpty(configuredProxyHost)
+				&& !StringHelper.StringIsNullOrEmpty(configuredProxyPort)) {
+			proxy = createConfiguredProxy();
+		} else if ("https".equalsIgnoreCase(destination.getProtocol())
+				&& hasSystemProxy("https")) {
+			proxy = createSystemProxy("https");
+		} else if (hasSystemProxy("http")) {
+			proxy = createSystemProxy("http");
+		} else {
+			return null;
+		}
+
+		// Checked after the selection, so that -1 in the winning source gives a direct connection
+		// instead of moving on to the next source.
+		if (proxy.port == NO_PROXY_PORT)
+			return null;
+
+		if (isProxyBypassed(destination.getHost())) {
+			logger.logInfo("Open() -> Proxy bypassed for host: "
+					+ destination.getHost());
+			return null;
+		}
+		return proxy;
+	}
+
+	/**
+	 * The configured user and password are used only when both are set; otherwise the http system
+	 * properties supply the credentials.
+	 */
+	private ProxySettings createConfiguredProxy() throws XMLAException {
+		String user = configuredProxyUser;
+		String password = configuredProxyPassword;
+		if (StringHelper.StringIsNullOrEmpty(user)
+				|| StringHelper.StringIsNullOrEmpty(password)) {
+			user = System.getProperty("http.proxyUser", "");
+			password = System.getProperty("http.proxyPassword", "");
+		}
+		return new ProxySettings(configuredProxyHost,
+				parseProxyPort("XMLA.ProxyPort", configuredProxyPort), user, password);
+	}
+
+	/**
+	 * The scheme is the prefix of the system properties, "http" or "https". A host without a port
+	 * does not count as a proxy.
+	 */
+	private static boolean hasSystemProxy(String scheme) {
+		return System.getProperty(scheme + ".proxyHost", "").length() != 0
+				&& System.getProperty(scheme + ".proxyPort", "").length() != 0;
+	}
+
+	/**
+	 * Must follow a successful hasSystemProxy for the same scheme. Without a user of its own, the
+	 * https proxy gets the credentials of the http properties.
+	 */
+	private static ProxySettings createSystemProxy(String scheme) throws XMLAException {
+		String user = System.getProperty(scheme + ".proxyUser", "");
+		String password = System.getProperty(scheme + ".proxyPassword", "");
+		if (user.length() == 0) {
+			user = System.getProperty("http.proxyUser", "");
+			password = System.getProperty("http.proxyPassword", "");
+		}
+		String portSetting = scheme + ".proxyPort";
+		return new ProxySettings(System.getProperty(scheme + ".proxyHost", ""),
+				parseProxyPort(portSetting, System.getProperty(portSetting, "")),
+				user, password);
+	}
+
+	/**
+	 * Accepts 1 to 65535 and NO_PROXY_PORT. Anything else is refused with the name of the setting
+	 * it came from.
+	 */
+	private static int parseProxyPort(String settingName, String value) throws XMLAException {
+		String message = "Invalid proxy port in " + settingName + ": " + value;
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			logger.logError(message);
+			throw new XMLAException(message);
+		}
+		if (port != NO_PROXY_PORT && (port < 1 || port > MAX_PROXY_PORT)) {
+			logger.logError(message);
+			throw new XMLAException(message);
+		}
+		return port;
+	}
+
+	/**
+	 * A configured list replaces the one in http.nonProxyHosts. As in the JDK, that property
+	 * serves http and https destinations alike; when neither list is set no host is exempt.
+	 */
+	private boolean isProxyBypassed(String host) {
+		String nonProxyHosts = configuredNonProxyHosts;
+		if (StringHelper.StringIsNullOrEmpty(nonProxyHosts))
+			nonProxyHosts = System.getProperty("http.nonProxyHosts", "");
+
+		for (String entry : nonProxyHosts.split("\\|")) {
+			String hostPattern = entry.trim();
+			if (hostPattern.length() != 0 && matchesHostPattern(host, hostPattern))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the whole host name, ignoring case. For example "local*" matches "localhost".
+	 */
+	private static boolean matchesHostPattern(String host, String hostPattern) {
+		// Everything is quoted except "*", which closes the quotation, matches any characters and
+		// opens it again.
+		String regex = Pattern.quote(hostPattern).replace("*", "\\E.*\\Q");
+		return Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(host).matches();
 	}
 
 	/**
